The setup comment says the stub server is reset because confirming receipt changes the stored order for later tests, but no test relies on that. Add a case that finds the shipped order still shipped and confirmable on its own, whatever order the tests run in.

Today there is a single test, shippedOrderLogisticsAndReceipt. It confirms receipt of order 950 and then checks the server's refusal on a second confirm. That leaves the order finished in the stub server. setUp calls StubServer.reset() and its comment says why: confirming receipt changes the order's stored state for later tests. But no later test exists in this class. If the reset stopped restoring the order, or moved somewhere else, nothing here would fail. The comment's claim is untested.

I want a second test that starts from setUp alone. It opens the shipped tab, expects order 950 listed as shipped with its receive button, taps the row's llyt_good_item, and confirms receipt successfully. JUnit does not promise any method order. So the new case must pass whether it runs before or after the existing one, and that only holds if the reset really restores the order. I could instead call StubServer.reset() again inside the existing test and re-check the tab. But that tests the reset inside one method, not the independence between tests that the comment is about. A separate method matches the claim exactly.

I copy the navigation from the existing test: signIn with the same account, follow MyInfoActivity, click llyt_my_order, then rlyt_top4. The shipped-tab pattern stays loose around the shop name and anchors on "已发货", "订单号:   950", "民谣吉他" and "确认收货". It uses the same spacing the existing regex already expects. The final check is the "确认收货成功" toast, the same text the first test expects on the first confirm. If the order were left finished, the shipped tab would read "没有待收货商品T_T" and the pattern match would fail, with the screen text as the message. A confirm on a finished order would instead toast "订单不能确认收货".

Take two runs. If the receipt test runs first, the order is finished when it ends. Without a working reset, the new test's shipped tab would show the empty message. With the reset, it shows order 950 as shipped and the confirm succeeds. If the new test runs first, it finishes the order itself, and the reset before the receipt test restores it. The file's header comment also needs one sentence, because it now describes more than one flow.

@@ -3,6 +3,8 @@
  * receipt confirmation. It then checks the list's tabs again after the server has moved the order
  * to finished. Tabs are switched by their rlyt_top ids and each is read back as screen text. The
  * detail activity is kept after it finishes, so a second confirm can show the server refusing it.
+ * A second test confirms the same order again from a fresh start, so the reset in setUp is what
+ * keeps the two tests independent of the order they run in.
  */
 package com.eldazo.sns.shop;
 
@@ -70,4 +72,17 @@
         click(detail, R.id.btn_receive_good);
         assertEquals("订单不能确认收货", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shippedOrderIsBackAfterReset() throws Exception {
+        // Whichever test runs first, setUp's reset must hand this one order 950 still shipped.
+        Activity home = StartApp.signIn("13900000001", "123456");
+        Activity me = StartApp.follow(MyInfoActivity.getExterDataIntent(home));
+        Activity orders = click(me, R.id.llyt_my_order);
+        click(orders, R.id.rlyt_top4); // shipped
+        assertTrue(text(orders), text(orders).matches("(?s).*已发货\\s+订单号:   950\\s+民谣吉他.*确认收货.*"));
+        Activity detail = clickRow(orders, R.id.lv_order_list, 1, R.id.llyt_good_item);
+        click(detail, R.id.btn_receive_good);
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+    }
 }
